The generated class for a logical page made of several segments assumes its buffer is exactly page-sized and its segment bounds are sane. `read` trusts `available()`. `setBytes` and `populate` keep arrays of any length, so a short message leaves segments reading past the end. Segment setters silently skip the copy when a segment buffer is short. Endpoints that fall backwards or past the page produce negative or unreachable copies.

The generated page should always hold at least a full page. It should read the whole stream, copy whatever part of a segment is present, keep segment bounds ordered inside the page, and not throw from `match` when a message is too short.

The emitter writes one Java class per multi-segment logical page. That class owns a single `buffer_` and one object per segment class, and all of those objects share the buffer through `shareBuffer()`. The segment classes address their fields by offsets from the start of the page. They therefore rely on `buffer_` being at least as long as the page. Nothing in the generated class guarantees that today.

There are three ways the buffer gets replaced. `read` allocates `istream.available()` bytes and calls `istream.read(input)` once, ignoring the count it returns. `available()` is only an estimate and may be zero on a buffered or network stream, and a single `read` may return fewer bytes than asked for. So the page can end up with an empty or truncated array.

`setBytes(arg0)` stores whatever array it is given, including null. `populate(obj)` first allocates a page-sized buffer, but then replaces it with the caller's array whatever its length. In every case a message shorter than the page leaves the segment objects pointing at an array that ends before their fields. The next field access on the later segments probably fails with an index exception deep in the marshalling code.

The per-segment setters have the opposite problem. The generated body copies the segment's bytes into the page only when the segment's own buffer and the page buffer are both at least `segEnd[k]` long. If the segment object holds a shorter buffer, the setter does nothing and reports nothing. The caller believes the segment was set, but the page still carries the old bytes.

The generator side has a related weakness. `segStart[k]` is the previous `segEnd`, and `segEnd[k]` comes straight from `logicalpage.getSegEndpoint(k)`, or from the page size once the endpoint list runs out. Nothing checks that the endpoints ascend or stay within the page.

Take a page of size 80 with endpoints 30 and then 20. Segment two gets start 30 and end 20, so the generated setter calls `System.arraycopy(..., 30, buffer_, 30, -10)`. That throws whenever the guard passes. With an endpoint of 100 on the same page, the guard `buffer_.length >= 100` is never true for an 80-byte page, and the setter silently never copies.

I want one invariant to hold: the page buffer is never shorter than `buffersize_`. Every path that assigns `buffer_` should go through a single generated helper, `fitBuffer`. It returns the array unchanged when it is at least page-sized. When the array is shorter, it copies it into a fresh zero-filled page buffer. For null it returns a fresh empty page.

Zero fill matches what `initialize()` and `populate` already produce with `new byte[buffersize_]`, so a padded page looks like an untouched page beyond the received bytes. I deliberately keep longer arrays by identity. A caller may pass a whole message or rely on `getBytes()` returning its own array, and nothing in the class trims today.

An alternative is to reject short buffers with an exception. The generated `Streamable` and `populate` contracts have no checked exception to carry that, though, and `populate` already swallows a `ClassCastException`. Padding fits the existing forgiving style better.

For `read` I loop over `istream.read(chunk)` into a `ByteArrayOutputStream` until it returns -1, then pass the result through `fitBuffer`. `ByteArrayOutputStream` is covered by the generated `import java.io.*;`. The chunk is `Math.max(buffersize_, 1)` bytes, so a zero page size cannot turn the loop into one that reads zero bytes forever. Reading to end of stream does assume the stream holds one finite message, which is probably how the connector hands these records over. For a `ByteArrayInputStream` the result equals what `available()` gave before.

The setters get a shared generated helper, `copySegment(index, source)`, backed by two static tables, `SEGMENT_START_` and `SEGMENT_END_`, emitted from `segStart` and `segEnd`. The helper skips null and the page's own buffer, as the old guard did. It then copies from the segment start up to the smaller of the segment end and the source length, if that span is positive.

Since `buffer_` is now always at least page-sized and the bounds are kept inside the page, the page side needs no length check. A segment object with a short buffer now contributes the part it has instead of being ignored. The setter javadoc changes to say it copies the bytes the segment holds. I use upper-case names for the tables because the segment fields are the lower-cased class names plus an underscore, so a segment class named like one of the tables cannot collide with them.

In the generator I clamp each `segEnd[k]` to `Math.max(segStart[k], Math.min(endpoint, pagesize))`. This keeps the ends ascending and inside the page, so no segment can have a negative length. I still call `getSegEndpoint` exactly once per segment in ascending order, because the existing comment says it accumulates in place.

With the earlier examples, endpoints 30 and 20 on an 80-byte page become segments 0–30 and 30–30, and the empty second segment copies nothing. An endpoint of 100 becomes 80, so the setter copies bytes 30 to 80. The emitter's class comment and the generated class header mention that segments stay inside the page and that short buffers are padded.

The condition-based `match` unmarshalls the condition field from the raw `obj` array before any padding happens. A message shorter than the condition field's position probably raises an index exception from `MarshallStringUtils`, which today escapes because only `ClassCastException` and `NumberFormatException` are caught. I add `IndexOutOfBoundsException` to that multi-catch so such a page simply does not match. None of the three types is a subtype of another, so the multi-catch stays legal.

Callers will notice a few things. `setBytes(null)` now leaves an empty page instead of a null buffer. A short array given to `setBytes` or `populate` is no longer the array `getBytes()` returns. Setters copy partial segments.

`write`, `getSize`, the data-object code and the MPO `match` are untouched. A test should generate a page with three segments and check the emitted `SEGMENT_START_` and `SEGMENT_END_` values for a backward endpoint and for one beyond the page size. It should populate with a 50-byte array on an 80-byte page and check that `getBytes()` has length 80 with zeros after byte 50. It should read from a stream that returns data in small chunks, and set a segment from an object whose buffer is shorter than its end.

@@ -10,7 +10,9 @@
  * Emits the class of a logical page made of several segments. The page class holds one buffer of
  * the page size and one object of each generated segment class (LogicalPage.getSegnames()), all
  * sharing that buffer: the segment classes use offsets from the start of the page. Segment k
- * covers the bytes from the end of segment k-1 to LogicalPage.getSegEndpoint(k).
+ * covers the bytes from the end of segment k-1 to LogicalPage.getSegEndpoint(k), kept inside
+ * the page. The generated class always holds a buffer of at least the page size: shorter
+ * buffers given to it are copied into a zero-filled buffer of the page size.
  */
 public class MFSMultiSegLogicalPageDataBindingEmitterJET
 {
@@ -38,11 +40,14 @@
       segVarNames[k] = segClassNames[k].substring(0, 1).toLowerCase() + segClassNames[k].substring(1) + "_";
       segStart[k] = (k == 0) ? 0 : segEnd[k - 1];
       // getSegEndpoint accumulates in place, so it is called once per segment in ascending order
+      int endpoint;
       if (k < logicalpage.getSegEndpoints().size()) {
-        segEnd[k] = logicalpage.getSegEndpoint(k);
+        endpoint = logicalpage.getSegEndpoint(k);
       } else {
-        segEnd[k] = logicalpage.getPagesize();
-      }
+        endpoint = logicalpage.getPagesize();
+      }
+      // a segment never ends before the previous one nor beyond the page
+      segEnd[k] = Math.max(segStart[k], Math.min(endpoint, logicalpage.getPagesize()));
     }
 
     stringBuffer.append(NL);
@@ -90,6 +95,8 @@
       stringBuffer.append(segEnd[k]);
       stringBuffer.append(NL);
     }
+    stringBuffer.append(" * buffers shorter than the page are padded with zero bytes to the page size");
+    stringBuffer.append(NL);
     stringBuffer.append(" */");
     stringBuffer.append(NL);
     stringBuffer.append("public class ");
@@ -123,6 +130,32 @@
       stringBuffer.append("();");
       stringBuffer.append(NL);
     }
+    stringBuffer.append("\t/**");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t * @generated");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t * first byte and end of each segment in the page buffer");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t */");
+    stringBuffer.append(NL);
+    stringBuffer.append("\tprivate static final int[] SEGMENT_START_ = {");
+    for (int k = 0; k < segcount; k++) {
+      if (k > 0) {
+        stringBuffer.append(", ");
+      }
+      stringBuffer.append(segStart[k]);
+    }
+    stringBuffer.append("};");
+    stringBuffer.append(NL);
+    stringBuffer.append("\tprivate static final int[] SEGMENT_END_ = {");
+    for (int k = 0; k < segcount; k++) {
+      if (k > 0) {
+        stringBuffer.append(", ");
+      }
+      stringBuffer.append(segEnd[k]);
+    }
+    stringBuffer.append("};");
+    stringBuffer.append(NL);
     stringBuffer.append("\t");
     stringBuffer.append(NL);
     stringBuffer.append("\tpublic ");
@@ -170,6 +203,56 @@
     stringBuffer.append(NL);
     stringBuffer.append("\t * @generated");
     stringBuffer.append(NL);
+    stringBuffer.append("\t * a buffer shorter than the page is copied into a zero-filled buffer of the page size");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t */");
+    stringBuffer.append(NL);
+    stringBuffer.append("\tprivate byte[] fitBuffer(byte[] bytes) {");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tif (bytes == null)");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\t\treturn new byte[buffersize_];");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tif (bytes.length >= buffersize_)");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\t\treturn bytes;");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tbyte[] page = new byte[buffersize_];");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tSystem.arraycopy(bytes, 0, page, 0, bytes.length);");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\treturn page;");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t}");
+    stringBuffer.append(NL);
+    stringBuffer.append(NL);
+    stringBuffer.append("\t/**");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t * @generated");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t * copies the bytes of segment index that source holds into the page buffer");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t */");
+    stringBuffer.append(NL);
+    stringBuffer.append("\tprivate void copySegment(int index, byte[] source) {");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tif (source == null || source == buffer_)");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\t\treturn;");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tint end = Math.min(SEGMENT_END_[index], source.length);");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tif (end > SEGMENT_START_[index])");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\t\tSystem.arraycopy(source, SEGMENT_START_[index], buffer_, SEGMENT_START_[index], end - SEGMENT_START_[index]);");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t}");
+    stringBuffer.append(NL);
+    stringBuffer.append(NL);
+    stringBuffer.append("\t/**");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t * @generated");
+    stringBuffer.append(NL);
     stringBuffer.append("\t */");
     stringBuffer.append(NL);
     stringBuffer.append("\tpublic void setInteractionSpec(IMSInteractionSpec is) {");
@@ -187,11 +270,17 @@
     stringBuffer.append(NL);
     stringBuffer.append("\tpublic void read(InputStream istream) throws IOException {");
     stringBuffer.append(NL);
-    stringBuffer.append("\t\tbyte[] input = new byte[istream.available()];");
-    stringBuffer.append(NL);
-    stringBuffer.append("\t\tistream.read(input);");
-    stringBuffer.append(NL);
-    stringBuffer.append("\t\tbuffer_ = input;");
+    stringBuffer.append("\t\tByteArrayOutputStream input = new ByteArrayOutputStream();");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tbyte[] chunk = new byte[Math.max(buffersize_, 1)];");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tint count;");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\twhile ((count = istream.read(chunk)) != -1)");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\t\tinput.write(chunk, 0, count);");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tbuffer_ = fitBuffer(input.toByteArray());");
     stringBuffer.append(NL);
     stringBuffer.append("\t\tshareBuffer();");
     stringBuffer.append(NL);
@@ -231,7 +320,7 @@
     stringBuffer.append(NL);
     stringBuffer.append("\tpublic void setBytes(byte[] arg0) {");
     stringBuffer.append(NL);
-    stringBuffer.append("\t\tbuffer_=arg0;");
+    stringBuffer.append("\t\tbuffer_=fitBuffer(arg0);");
     stringBuffer.append(NL);
     stringBuffer.append("\t\tshareBuffer();");
     stringBuffer.append(NL);
@@ -317,11 +406,11 @@
       stringBuffer.append(NL);
       stringBuffer.append("\t * @generated");
       stringBuffer.append(NL);
-      stringBuffer.append("\t * copies bytes ");
+      stringBuffer.append("\t * copies the bytes ");
       stringBuffer.append(segStart[k]);
       stringBuffer.append(" to ");
       stringBuffer.append(segEnd[k]);
-      stringBuffer.append(" of the segment into the page");
+      stringBuffer.append(" that the segment holds into the page");
       stringBuffer.append(NL);
       stringBuffer.append("\t */");
       stringBuffer.append(NL);
@@ -337,29 +426,13 @@
       stringBuffer.append(NL);
       stringBuffer.append("\t\tif (");
       stringBuffer.append(paramName);
-      stringBuffer.append(" != null && ");
+      stringBuffer.append(" != null)");
+      stringBuffer.append(NL);
+      stringBuffer.append("\t\t\tcopySegment(");
+      stringBuffer.append(k);
+      stringBuffer.append(", ");
       stringBuffer.append(paramName);
-      stringBuffer.append(".getBytes() != null && ");
-      stringBuffer.append(paramName);
-      stringBuffer.append(".getBytes() != buffer_");
-      stringBuffer.append(NL);
-      stringBuffer.append("\t\t\t\t&& ");
-      stringBuffer.append(paramName);
-      stringBuffer.append(".getBytes().length >= ");
-      stringBuffer.append(segEnd[k]);
-      stringBuffer.append(" && buffer_.length >= ");
-      stringBuffer.append(segEnd[k]);
-      stringBuffer.append(")");
-      stringBuffer.append(NL);
-      stringBuffer.append("\t\t\tSystem.arraycopy(");
-      stringBuffer.append(paramName);
-      stringBuffer.append(".getBytes(), ");
-      stringBuffer.append(segStart[k]);
-      stringBuffer.append(", buffer_, ");
-      stringBuffer.append(segStart[k]);
-      stringBuffer.append(", ");
-      stringBuffer.append(segEnd[k] - segStart[k]);
-      stringBuffer.append(");");
+      stringBuffer.append(".getBytes());");
       stringBuffer.append(NL);
       stringBuffer.append("\t}");
       stringBuffer.append(NL);
@@ -512,7 +585,8 @@
       stringBuffer.append("\t\t\t\treturn true;");
       stringBuffer.append(NL);
       stringBuffer.append(NL);
-      stringBuffer.append("\t\t} catch (ClassCastException | NumberFormatException exc) {\t}");
+      // a message too short to hold the condition field does not match
+      stringBuffer.append("\t\t} catch (ClassCastException | NumberFormatException | IndexOutOfBoundsException exc) {\t}");
       stringBuffer.append(NL);
       stringBuffer.append("\t\treturn false;");
       stringBuffer.append(NL);
@@ -579,7 +653,7 @@
     stringBuffer.append(NL);
     stringBuffer.append("\t\t\t\ttry {");
     stringBuffer.append(NL);
-    stringBuffer.append("\t\t\t\t\t\tbuffer_ = (byte[]) obj;");
+    stringBuffer.append("\t\t\t\t\t\tbuffer_ = fitBuffer((byte[]) obj);");
     stringBuffer.append(NL);
     stringBuffer.append("\t\t\t\t} catch (ClassCastException exc) {");
     stringBuffer.append(NL);
